The dialog answerer that every updater test depends on polls all windows on a fixed 100 ms interval. Each option pane is only marked the first time it is seen and answered on a later round, so every dialog the updater shows costs the test roughly 100 to 200 ms of idle waiting, and tests that show several messages add this up. The set of panes it has already seen also keeps growing for the whole run. The answerer should react as soon as a dialog opens, answer it promptly, and keep no panes it no longer needs. The recorded messages and their order must not change.

Today the answerer thread loops forever. On each pass it walks Window.getWindows(), looks at every showing JDialog and checks its content pane for a JOptionPane whose value is still UNINITIALIZED_VALUE. The first time a pane turns up it goes into the seen set and is skipped, with the comment that it is answered on the next round once the dialog's modal loop runs. On a later pass the message is added to shownMessages and the value is set to OK_OPTION through invokeAndWait. After every pass the thread sleeps a fixed 100 ms, whether or not anything is showing.

That fixed sleep is the slow part of the test suite. A dialog that opens just after a pass waits nearly 100 ms before it is even noticed, then at least another full 100 ms before it is answered. In the best case a dialog costs about 100 ms and in the worst about 200 ms, and while it waits the updater thread under test is blocked in the modal call. A test whose update run shows three messages therefore idles somewhere between 300 and 600 ms only on dialog handling. The loop also wakes ten times a second for the whole JVM lifetime when no window exists at all.

The second weakness is the seen set. Panes are added but never removed, so after an answered dialog is disposed its pane still sits in the set, together with its dialog's whole component tree, until the JVM exits. Over a long run of tests this only grows.

I want the thread to sleep until something happens and to move quickly while a dialog is in flight. AWT already reports window openings: a listener registered with Toolkit.getDefaultToolkit().addAWTEventListener for the window event mask receives WINDOW_OPENED on the event thread as soon as a dialog is shown. Each such event releases a permit on a Semaphore. The answerer, when nothing is pending, waits on tryAcquire with a timeout and then drains any extra permits, so several windows opening together cause one scan rather than several. The timeout stays as a fallback for a window the listener might miss; it can be longer than today's interval because it is no longer the normal path, so I take 500 ms. A Semaphore fits better than wait and notify on a shared monitor, because a release that comes before the thread waits is not lost.

I keep the two-round rule instead of answering on the first sighting. Setting the value before the dialog's modal loop has started is exactly what the existing comment guards against, and I do not want to rely on that ordering being harmless. What changes is the pause between the rounds: when a scan marks a new pane it reports that something is pending, and the thread then sleeps only 10 ms before the next scan instead of 100 ms. By the time WINDOW_OPENED has been dispatched the dialog is already visible, so the modal loop is probably entered well within that pause. I keep the comment on the skip, now beside the short sleep as well.

The scan moves into its own method that returns whether a pane is still waiting. This keeps the loop readable as a choice between the short sleep and the semaphore wait. The scan also collects the panes it marks as waiting in a fresh set, and at the end the seen set keeps only those. A pane answered on this pass is not in the fresh set and is dropped, and so is a pane whose dialog was closed some other way and is no longer showing. The set therefore holds at most the panes currently waiting for their second round.

The order of shownMessages does not change. Within a scan panes are still visited in the order Window.getWindows() and getComponents() give them, and each message is recorded right before its pane is answered, as today. The text is still String.valueOf(pane.getMessage()), so assertions built with Messages.applyPattern keep comparing against the same strings. Exceptions are still printed and the loop goes on; as before, an exception skips that round's pause.

Take one dialog that opens 5 ms after a pass. Today it is marked about 95 ms later and answered on the pass after that, roughly 195 ms after it appeared. With the listener, the permit wakes the thread at once, the scan marks the pane and returns true, the thread sleeps 10 ms, and the next scan answers it, roughly 10 ms after it appeared. With no window at all, the old loop scans every 100 ms, while the new one wakes once every 500 ms at most.

Some edge cases matter. A second dialog that opens while the first is pending is caught by the 10 ms rescans, and its permit is drained later without harm. A permit released between tryAcquire and drainPermits is lost, but the scan that follows runs after the drain and finds that window anyway. In a headless run no dialog can be shown, so the listener never fires and the thread just idles on the timeout.

The new code needs imports for AWTEvent, Toolkit, WindowEvent, Semaphore and TimeUnit, and the class comment should mention that the thread sleeps until a window opens. No helper that the test classes call changes its signature. A useful check is a test that runs an update showing several messages and asserts that shownMessages holds all of them in the shown order, which now happens without the fixed interval.

@@ -2,8 +2,11 @@
 
 import com.telvizo.cgh.utility.Util;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -12,6 +15,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -24,13 +29,25 @@
 /**
  * Each test runs in a clean install folder, the working folder under target/, with the storage
  * folder of the shipped settings inside it. A daemon thread answers every option pane dialog with
- * OK and records its message.
+ * OK and records its message. It sleeps until a window opens and polls quickly only while a dialog
+ * waits for its answer, so tests do not idle on a fixed poll interval.
  */
 public abstract class UpdaterTestSupport {
 	protected static final File INSTALL = new File("").getAbsoluteFile();
 	protected static final List<String> shownMessages = new CopyOnWriteArrayList<String>();
 
+	/** Pause between the first sighting of a dialog and its answer. */
+	private static final long SETTLE_MILLIS = 10;
+	/** Longest sleep without a window opening, a fallback for windows the listener misses. */
+	private static final long IDLE_MILLIS = 500;
+	private static final Semaphore windowOpened = new Semaphore(0);
+
 	static {
+		Toolkit.getDefaultToolkit().addAWTEventListener(event -> {
+			if (event.getID() == WindowEvent.WINDOW_OPENED) {
+				windowOpened.release();
+			}
+		}, AWTEvent.WINDOW_EVENT_MASK);
 		Thread answerer = new Thread(UpdaterTestSupport::answerDialogs);
 		answerer.setDaemon(true);
 		answerer.start();
@@ -78,25 +95,42 @@
 		Set<JOptionPane> seen = new HashSet<JOptionPane>();
 		while (true) {
 			try {
-				for (Window window : Window.getWindows()) {
-					if (window.isShowing() && window instanceof JDialog) {
-						for (Component component : ((JDialog) window).getContentPane().getComponents()) {
-							if (component instanceof JOptionPane
-									&& ((JOptionPane) component).getValue() == JOptionPane.UNINITIALIZED_VALUE) {
-								JOptionPane pane = (JOptionPane) component;
-								if (seen.add(pane)) {
-									continue; // answered on the next round, once the dialog's modal loop runs
-								}
-								shownMessages.add(String.valueOf(pane.getMessage()));
-								SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-							}
-						}
-					}
+				if (answerShowingDialogs(seen)) {
+					Thread.sleep(SETTLE_MILLIS); // answered on the next round, once the dialog's modal loop runs
+				} else {
+					windowOpened.tryAcquire(IDLE_MILLIS, TimeUnit.MILLISECONDS);
+					windowOpened.drainPermits();
 				}
-				Thread.sleep(100);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Answers the showing option panes that were already seen on an earlier round and marks the new
+	 * ones. Returns whether a pane still waits for its answer. Panes that are answered or no longer
+	 * showing are dropped from the seen set, so it does not grow over the test run.
+	 */
+	private static boolean answerShowingDialogs(Set<JOptionPane> seen) throws Exception {
+		Set<JOptionPane> waiting = new HashSet<JOptionPane>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && window instanceof JDialog) {
+				for (Component component : ((JDialog) window).getContentPane().getComponents()) {
+					if (component instanceof JOptionPane
+							&& ((JOptionPane) component).getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+						JOptionPane pane = (JOptionPane) component;
+						if (seen.add(pane)) {
+							waiting.add(pane);
+							continue; // answered on the next round, once the dialog's modal loop runs
+						}
+						shownMessages.add(String.valueOf(pane.getMessage()));
+						SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+					}
+				}
+			}
+		}
+		seen.retainAll(waiting);
+		return !waiting.isEmpty();
+	}
 }
